Tokens that have no value added vanish from the formatted text without a trace. A misspelled token such as "[Nme]" or a token that was never set simply turns into nothing, so a broken session template produces output that looks fine but is missing information, and there is no way to find out which tokens were the problem. Callers should be able to ask for unresolved tokens to stay in the output unchanged, so the gap is visible, and to get the names of the tokens in a template that have no value. The current default of removing them must stay.

Today `format` walks the template with `tokenPattern`, which yields either a bracketed word or a single character per match. Characters are appended as they are. For a bracketed word the inner word is lower-cased and looked up in `values`; if the key exists, the value's `toText()` is appended, and if it does not, nothing happens at all. The javadoc even says so: "A token without a value is removed." That silence is the weakness. In a template such as "[Date] [Nme]" the typo produces a result ending in a lone space, and nothing tells the caller that a token was dropped.

The class already has a way to ask about one key, `containsToken`, but it only answers whether the template mentions a given name, not whether that name has a value. `countTokens` counts every match, characters included, so it cannot help either. SessionInfo, which probably builds report headers and file names from templates, checks `containsToken(template, "Name")` and a minimum count, but has no way to tell that some other token will come out empty.

I want two things that both serve making unresolved tokens noticeable. First, an option that makes `format` keep an unresolved token exactly as written, brackets and original case included, so "[Nme]" stays "[Nme]". Second, a query that returns the names of the tokens in a template that have no value, so a caller can warn or reject a template before using it. The option is a boolean field, `keepUnresolvedTokens`, defaulting to false, with a constructor overload that sets it and a setter and getter. The default constructor stays as it is, so SessionInfo, which extends this class and relies on the no-argument constructor, keeps today's behaviour without change.

I considered letting callers register a fallback `TokenValue` for unknown keys instead of a boolean. That would be more general, but the fallback would not know which token it replaces, so it could not reproduce "[Nme]"; the point is to show the token, not to invent text for it. Keeping the original group `g` is exactly what the tokenizer already hands us, so the boolean is the simpler and more honest fit.

In `format` the change sits where the key lookup happens: when `values.containsKey(word)` is false and the option is on, the matched group `g` is appended instead of nothing. Because `g` is the raw match, the output preserves the author's spelling and case rather than the lower-cased lookup key. With the option off the branch does nothing, which is today's result. The javadoc of `format` has to say that an unresolved token is removed unless the option is set, otherwise the comment becomes false.

The query, `getUnresolvedTokens(String template)`, follows the same structure as `containsToken`: it returns early for a non-template, tokenizes with `tokenPattern`, filters bracketed groups with the same regex, extracts the word with `wordPattern` and lower-cases it. Every word not in `values` goes into a `LinkedHashSet`, so the order of first appearance is kept and duplicates collapse. Since lookups are case-insensitive, "[Nme]" and "[NME]" collapse into one entry "nme", which matches how `addToken` stores keys. This needs `LinkedHashSet` and `Set` imported next to `HashMap`.

Edge cases: an empty template fails `isTemplate`, so the query returns an empty set, just as `format` returns an empty string. A null template throws NullPointerException inside `isTemplate`, the same as the other methods; I am not changing that. Something like "[ab1]" is not a token at all, because `tokenPattern` only accepts letters inside the brackets, so it is emitted character by character by `format` in both modes and never appears in the unresolved set. A token whose value was added in any case is resolved regardless of the case used in the template.

Concrete example with only "Date" added: "[Date] [Nme]" formats today to the date text followed by a single space. With the option off that stays identical. With the option on it gives the date text, a space, and "[Nme]". `getUnresolvedTokens("[Date] [Nme] [NME]")` returns a set containing just "nme". For "plain text" it returns an empty set and `format` returns "plain text" in both modes.

A test should pin down that the default instance still drops unresolved tokens, that an instance built with true keeps "[Nme]" verbatim including its case, that switching with the setter at runtime takes effect on the next `format` call, that resolved tokens are replaced identically in both modes, and that the unresolved set is lower-cased, ordered by first appearance and free of duplicates, and empty for an empty template.

Nothing else in the file needs to move: `containsToken`, `countTokens` and `isTemplate` keep their meaning, and `addToken` still stores keys lower-cased, which the new query depends on for its case-insensitive comparison.

@@ -1,6 +1,8 @@
 package com.ixtavik.audiorepairengine.info;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +40,44 @@
     private final Pattern wordPattern = Pattern.compile("[A-Za-z]+");
 
     /**
+     * If true, tokens without a value are kept unchanged by
+     * {@link TokenTemplate#format(java.lang.String) } instead of being
+     * removed.
+     */
+    private boolean keepUnresolvedTokens = false;
+
+    /**
      * Default constructor for an object which contains no tokens.
      */
     public TokenTemplate() {
         super();
+    }
+
+    /**
+     * Constructor for an object which contains no tokens.
+     *
+     * @param keepUnresolvedTokens true if tokens without a value should be
+     * kept unchanged when formatting, false if they should be removed.
+     */
+    public TokenTemplate(boolean keepUnresolvedTokens) {
+        super();
+        this.keepUnresolvedTokens = keepUnresolvedTokens;
+    }
+
+    /**
+     * @param keepUnresolvedTokens true if tokens without a value should be
+     * kept unchanged when formatting, false if they should be removed.
+     */
+    public void setKeepUnresolvedTokens(boolean keepUnresolvedTokens) {
+        this.keepUnresolvedTokens = keepUnresolvedTokens;
+    }
+
+    /**
+     * @return true if tokens without a value are kept unchanged when
+     * formatting, false if they are removed.
+     */
+    public boolean isKeepUnresolvedTokens() {
+        return keepUnresolvedTokens;
     }
 
     /**
@@ -69,7 +105,9 @@
      * {@link TokenTemplate#addToken(java.lang.String, TokenValue) }
      * method.
      * @return the given pattern with all tokens that have a value being
-     * translated. A token without a value is removed. A pattern without tokens
+     * translated. A token without a value is removed, or kept unchanged if
+     * {@link TokenTemplate#setKeepUnresolvedTokens(boolean) } is set to
+     * true. A pattern without tokens
      * is given back unchanged. An empty String results in an empty String.
      */
     public String format(final String pattern) {
@@ -99,6 +137,9 @@
                         // toText runs on every format call, so DateValue yields the date at
                         // formatting time.
                         translated.append(values.get(word).toText());
+                    } else if (keepUnresolvedTokens) {
+                        // keep the token as written, with brackets and case
+                        translated.append(g);
                     }
                 }
             } // else group is one of the other characters, which should be just added
@@ -144,6 +185,35 @@
     }
 
     /**
+     * @param template token template that should be checked
+     * @return the lower case names of all tokens within the template that
+     * have no value, in order of their first appearance and without
+     * duplicates. An empty template gives an empty set.
+     */
+    public Set<String> getUnresolvedTokens(String template) {
+        Set<String> unresolved = new LinkedHashSet<>(0);
+        if (!TokenTemplate.isTemplate(template)) {
+            return unresolved;
+        }
+        Matcher tokenizer = tokenPattern.matcher(template);
+        // go through all characters/tokens in template-pattern
+        while (tokenizer.find()) {
+            String g = tokenizer.group();
+            // if group is a token - similar code to formatting
+            if (g.matches("\\[([A-Za-z]+)\\]")) {
+                Matcher wordSearcher = wordPattern.matcher(g);
+                if (wordSearcher.find()) {
+                    String word = wordSearcher.group().toLowerCase();
+                    if (!values.containsKey(word)) {
+                        unresolved.add(word);
+                    }
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * @param template template that should be checked for containing tokens.
      * @return the number of tokens within the template. Any character outside
      * of a token is counted as a single token.
